The book-list row wrapper only hands out its cover and two text views, so whoever displays a book has to set each one by hand. List rows are reused, which makes it easy to leave the previous book's score or cover on screen. I want to be able to give the row a book's name and score in one step. A book without a score should show no score at all, and the old cover should give way to the layout's own image until the new one is supplied. Setting the views directly must keep working.

Today the class is a holder and little more. The constructor stores the root, the cover, the name and the score, and the only instance behaviour near those fields is returning the root. Everything that makes the row show a particular book happens outside, by reaching through the public fields. That is fine for a row that is filled once, but a list row is normally filled many times, and nothing here helps with the second and later fills.

The trouble comes from state that outlives a book. A text view keeps its text and visibility until someone changes them, and an image view keeps its drawable. If a caller only sets the score when there is one, the score of the earlier book stays. If a caller hides the score for one book and forgets to show it again, the next book loses its score. If a cover is loaded in the background, the earlier cover sits beside the new name until loading finishes.

A concrete pair of books shows it. Suppose a row first displays "North Wind" with a score of "8.7", and is then reused for "Harbour", which has no score. With the present fields, a caller that sets name and skips the missing score ends up with "Harbour" next to "8.7" and the "North Wind" cover. With showBook("Harbour", null), the name reads "Harbour", the score text is emptied and its view is GONE, and the cover goes back to whatever it held when the wrapper was created.

Going the other way matters just as much. After "Harbour", the same row may be handed "North Wind" and "8.7" again. showBook then writes "8.7" and makes the view VISIBLE, so the earlier hiding does not leak. Visibility is therefore assigned on every call, in both directions, and never only when a score is missing. An empty string counts as no score, the same as null, while "0" is a real score and is shown as such.

For a missing score I choose GONE over INVISIBLE. An invisible view would keep an empty slot in the row, while GONE gives the space back, which is what I would expect from a row that has nothing to say there. How that looks depends on the layout file, so the spacing of a row without a score still has to be checked on a device. The choice sits in one small private method, so it is easy to change later if the row jumps in an ugly way.

The cover needs something to go back to. I could clear it with a null drawable, but that would throw away any image the layout sets as a default and leave a hole while the real cover loads. I could also name a placeholder resource here, but that would duplicate a decision that belongs to the layout. Remembering the drawable the cover holds at construction avoids both. If the layout sets none, the remembered value is null, and resetting simply clears the image, which still removes the old cover.

Reading the drawable in the constructor covers every way of creating the wrapper, including direct construction, which is public. The signature stays as it is, so existing calls still compile. The one new demand is that the constructor now touches the cover, but that parameter is already marked @NonNull. I rely on RoundedImageView being an ImageView, so that getDrawable and setImageDrawable are available; the name and use suggest it, and the compiler settles the question at once.

There is a limit to capturing at construction. If someone calls bind again on a view that already displays a book, the cover captured is that book's cover, and it then acts as the placeholder. I could store the first drawable as a tag on the view to survive this, but that adds hidden state to the view for a habit that is better avoided. Keeping one wrapper per row is the normal arrangement, so I state the expectation in bind, where someone about to do this would look.

Covers usually arrive later than text, so I keep them out of showBook's parameters and offer showCover separately. It takes a drawable, and null means the remembered image, which also gives a sensible result when loading fails. A caller that already has the cover calls showBook first and showCover straight after. The order matters, because showBook always resets the image. What the wrapper cannot do is stop a load started for the previous book, so the comment says that the caller has to cancel it.

Nothing existing needs to move. The fields stay public with the same types, the root accessors are untouched, and a caller that never uses the new methods sees the same row as before, since capturing the drawable only reads it. Direct writes to the views can be mixed with the new calls, because showBook overwrites both texts, the score's visibility and the image without consulting any remembered flag. The header comment should mention the new ability, since it currently describes the class purely as access to the views.

A test should fill one wrapper twice. After "North Wind" with "8.7" and a cover, showing "Harbour" with null should leave the new name, an empty and GONE score, and the starting drawable on the cover. Showing "North Wind" with "8.7" again should make the score VISIBLE with its text. Further cases are an empty string as the score, showCover with null after a real cover, and a cover that starts without any drawable, where the reset should leave it empty. The starting drawable may be wrapped by the image class, so the comparison should use what getDrawable returns before the first book.

@@ -3,9 +3,15 @@
  * fields. Both inflate overloads create the tree and pass it to bind, which checks the three
  * children in order and then casts the root to LinearLayout. The first missing child stops the
  * checks and produces an exception naming its id.
+ *
+ * The wrapper can also fill the row. showBook puts one book into it and showCover changes only the
+ * cover. List rows are reused, so showBook resets everything the previous book may have left in
+ * the three views. The views stay public and can still be set directly.
  */
 package com.tormelin.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,19 @@
   @NonNull
   public final TextView score;
 
+  // What the cover held when this wrapper was created, normally the image set in the layout. Null
+  // when it held none.
+  @Nullable
+  private final Drawable placeholderCover;
+
   public ListItemOtherBookBinding(@NonNull LinearLayout rootView,
       @NonNull RoundedImageView cover, @NonNull TextView name, @NonNull TextView score) {
     this.rootView = rootView;
     this.cover = cover;
     this.name = name;
     this.score = score;
+    // Read before this wrapper shows any book, so that showCover can return to it.
+    this.placeholderCover = cover.getDrawable();
   }
 
   @Override
@@ -50,6 +63,40 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows one book in this row, whatever the row showed before. The cover goes back to its
+   * placeholder, so a cover that is already at hand has to be passed to showCover after this call.
+   *
+   * A cover still being loaded for the previous book is not known here; the caller has to cancel
+   * it, or it will replace the placeholder when it arrives.
+   *
+   * @param bookName the name to show; null leaves the name empty
+   * @param bookScore the score to show; null or empty hides the score view
+   */
+  public void showBook(@Nullable CharSequence bookName, @Nullable CharSequence bookScore) {
+    name.setText(bookName);
+    showScore(bookScore);
+    // Without this the previous book's cover would stand beside the new name until the new cover
+    // is loaded.
+    showCover(null);
+  }
+
+  /**
+   * Changes only the cover of this row.
+   *
+   * @param bookCover the cover to show; null shows the placeholder, or no image if the cover view
+   *     started without one
+   */
+  public void showCover(@Nullable Drawable bookCover) {
+    cover.setImageDrawable(bookCover != null ? bookCover : placeholderCover);
+  }
+
+  private void showScore(@Nullable CharSequence bookScore) {
+    score.setText(bookScore);
+    // Set in both directions: a reused row may have been hidden for a book without a score.
+    score.setVisibility(TextUtils.isEmpty(bookScore) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -71,6 +118,8 @@
 
   @NonNull
   public static ListItemOtherBookBinding bind(@NonNull View rootView) {
+    // Bind a row once and keep the wrapper. The image the cover holds now becomes the placeholder,
+    // so binding a row that already shows a book would make that book's cover the placeholder.
     int id;
     missingId: {
       // The field names differ from the ids: cover comes from iv_book_cover, name from tv_name and
